The championship queries that take filters send every entry of the filters map, including entries whose value is empty or only whitespace. A caller that builds the map straight from form fields therefore ends up asking the service for, say, an empty name, and each caller has to clean its map first to avoid that. Callers should be able to ask, per call and on every filter-taking championship query, for filters with blank values to be left out of the request. Calls that do not ask for this must send exactly the filters they send today.

Every filter-taking method here does the same thing with its map: it passes `filters` directly to the matching method of `championshipConnectionServices` and awaits the result. The comment in `getChampionshipDelegations` says so outright: filters are passed through without being copied or checked. That is a sensible default, but it means an entry with an empty value is treated the same as an entry with a real one.

The need comes from how such maps are usually filled. A screen with a search field and a few selectors tends to put one entry per control into the map, whether or not the user has chosen anything. The service method probably turns each entry into a query parameter, so an untouched search field becomes a filter on an empty string. How the server reads that still has to be checked; it may ignore it, or it may match nothing.

I do not want to drop blank values unconditionally. An empty value can be meaningful to the server, and nothing in these lines says that it is not. `ChampionshipRepository` already calls these methods with its own `filters`, and those calls must keep sending what they send now. So the behaviour has to be something the caller asks for, with today's behaviour as the default.

The choice is between an option on the constructor and an option on each method. A constructor flag would be less text, but it would fix one policy for all queries made through an instance. The app module builds the class with a single `get()`, so all users of that definition would share the policy. Whether a blank value matters depends on the query and the screen, so I prefer a `skipBlankFilters` parameter on each method, defaulting to `false`.

I put the new parameter last in every signature. Positional calls such as `getChampionships(filters)` and `getChampionshipEvents(championshipId, stageId, filters)` then still compile and bind the same arguments. A call with named arguments is not affected either, because no existing parameter changes its name or type.

The selection itself belongs in one private function, `selectFilters`, rather than in seven copies of the same expression. If the option is off, it returns the very map it was given. If the option is on, it returns `filters.filterValues { it.isNotBlank() }`. Returning the same instance in the default case matters, because it keeps the documented promise that the map is passed through without being copied.

Take `mapOf("name" to "", "gender" to "F")` given to `getChampionships`. Today the service receives both entries, so the request carries an empty `name` next to `gender`. With the new parameter left out, it still receives both entries. With `skipBlankFilters = true`, it receives a map holding only `gender` with the value `F`.

A second example shows the boundary. For `mapOf("name" to " Ana ", "club" to "   ")` with the option on, `club` is left out because its value is only whitespace, while `name` is sent as `" Ana "` with its spaces intact. I use `isNotBlank` rather than `isNotEmpty` because a field holding a few spaces is just as unfilled as an empty one. I do not trim the remaining values, because rewriting what the user typed is a different decision from leaving out an unused filter.

If every value is blank and the option is on, the service receives an empty map. That is the same as a caller passing `emptyMap()` today, which the signatures already allow, so it needs no special branch. `filterValues` builds a new map and keeps the iteration order of the source, so the caller's own map is never modified and the remaining filters keep their relative order.

The option has to cover all seven methods that take filters: championships, delegations, events, delegation athletes, the event schedule, and the two delegation team queries. Offering it on only some of them would be awkward, because a caller would have to remember which queries still need a cleaned map. The identifiers are a different matter. They say which championship or stage is meant, so they stay outside the option and are passed on as they are.

Several comments stop being accurate once this exists. The file header says that each method hands its filters over unchanged, so it needs the exception spelled out. The remark in `getChampionshipDelegations` about passing the map through needs the same condition. The comment on `getChampionshipDelegationSportTeams` speaks of four arguments, and there will be five, so I would rather state that both team queries share their arguments than keep a count. The comment on the athletes query lists what it takes, and should mention the option.

Failure behaviour does not change. Each method still calls `await()!!`, so a null result still surfaces as a `NullPointerException` in the calling coroutine. The selection runs before the service call, works only on the map passed in and stores nothing in the class. Concurrent calls with different settings therefore do not influence each other.

A test should replace the connection service, since the methods of this class are not open. For each of the seven methods it should record the map the service receives. With the default, that map should be the same instance as the one passed in. With `skipBlankFilters = true`, an empty value and a whitespace-only value should be missing, while a padded value should arrive untouched. One case with only blank values should pin down that an empty map is sent.

Two further checks are worth having. The identifiers should arrive in the same order with the option on and off, especially in the two team queries, where `collectiveId` sits between `stageId` and the filters and all three identifiers are strings. The caller's map should also still hold its blank entries after the call. The repository does not have to change for any of this; a screen that wants the option will probably need the repository to forward it, and that can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Fetches championship data from a remote service for the rest of the data layer, exposing one
- * suspend method per query. Each method hands its identifiers and filters unchanged to the
- * matching method of the injected ChampionshipConnectionServices, suspends on the result through
- * the imported await helper and asserts it non-null. No state is kept between calls, so they can
- * run in any order and concurrently. The only shared thing is the service instance given to the
- * constructor. Results come back wrapped in GeneralHeaderEntry, holding a list or a single entry.
+ * suspend method per query. Each method hands its identifiers unchanged to the matching method of
+ * the injected ChampionshipConnectionServices, suspends on the result through the imported await
+ * helper and asserts it non-null. Filters are handed over unchanged too, unless the caller sets
+ * skipBlankFilters; then entries whose value is blank are left out of that one request. No state
+ * is kept between calls, so they can run in any order and concurrently. The only shared thing is
+ * the service instance given to the constructor. Results come back wrapped in GeneralHeaderEntry,
+ * holding a list or a single entry.
  */
 package com.example.ligup.ligup.data.dataSources.remoteDataSources
 
@@ -30,11 +32,21 @@
  * has to replace the connection service instead.
  */
 open class ChampionshipRemoteDataSource(private val championshipConnectionServices: ChampionshipConnectionServices) {
-    suspend fun getChampionships(filters: Map<String, String>): GeneralHeaderEntry<List<ChampionshipEntry>> {
+    /**
+     * With skipBlankFilters set, filters whose value is empty or only whitespace are left out of
+     * the request; by default the map is sent as given. Every method that takes filters has the
+     * same option, always as its last parameter.
+     */
+    suspend fun getChampionships(
+        filters: Map<String, String>,
+        skipBlankFilters: Boolean = false
+    ): GeneralHeaderEntry<List<ChampionshipEntry>> {
         // The !! turns a null from await into a NullPointerException thrown inside the calling
         // coroutine; nothing here catches it, and the same holds for each method below, so callers
         // must handle failures themselves.
-        return championshipConnectionServices.getChampionships(filters).await()!!
+        return championshipConnectionServices.getChampionships(
+            selectFilters(filters, skipBlankFilters)
+        ).await()!!
     }
 
     /**
@@ -51,11 +63,13 @@
         championshipId: String,
         stageId: String,
         filters: Map<String, String>,
+        skipBlankFilters: Boolean = false,
     ): GeneralHeaderEntry<List<CollectiveEntry>> {
-        // Filters are passed through without being copied or checked here. The
-        // same holds for the other filter-taking methods.
+        // Unless skipBlankFilters is set, filters are passed through without being
+        // copied or checked here. The same holds for the other filter-taking methods.
         return championshipConnectionServices.getChampionshipDelegations(
-            championshipId, stageId, filters
+            championshipId, stageId,
+            selectFilters(filters, skipBlankFilters)
         ).await()!!
     }
 
@@ -65,24 +79,28 @@
     suspend fun getChampionshipEvents(
         championshipId: String,
         stageId: String,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        skipBlankFilters: Boolean = false
     ): GeneralHeaderEntry<List<ChampionshipStageEntry>> {
         return championshipConnectionServices.getChampionshipEvents(
-            championshipId, stageId, filters
+            championshipId, stageId,
+            selectFilters(filters, skipBlankFilters)
         ).await()!!
     }
 
     /**
      * Unlike the two delegation queries further down, this one takes no collectiveId, only
-     * championship, stage and filters.
+     * championship, stage, filters and the skipBlankFilters option.
      */
     suspend fun getChampionshipDelegationAthletes(
         championshipId: String,
         stageId: String,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        skipBlankFilters: Boolean = false
     ): GeneralHeaderEntry<List<PlayerEntry>> {
         return championshipConnectionServices.getChampionshipDelegationAthletes(
-            championshipId, stageId, filters
+            championshipId, stageId,
+            selectFilters(filters, skipBlankFilters)
         ).await()!!
     }
 
@@ -129,25 +147,31 @@
      * schedule entries as in getIndividualGame.
      */
     suspend fun getChampionshipEventSchedule(
-        championshipId: String, stageId: String, filters: Map<String, String>
+        championshipId: String,
+        stageId: String,
+        filters: Map<String, String>,
+        skipBlankFilters: Boolean = false
     ): GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>> {
         return championshipConnectionServices.getChampionshipEventSchedule(
-            championshipId, stageId, filters
-        ).await()!!
-    }
-
-    /**
-     * Same four arguments as getChampionshipDelegationTeams, in the same order, but this returns
+            championshipId, stageId,
+            selectFilters(filters, skipBlankFilters)
+        ).await()!!
+    }
+
+    /**
+     * Same arguments as getChampionshipDelegationTeams, in the same order, but this returns
      * SportEntry items instead of TeamEntry items.
      */
     suspend fun getChampionshipDelegationSportTeams(
         championshipId: String,
         stageId: String,
         collectiveId: String,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        skipBlankFilters: Boolean = false
     ): GeneralHeaderEntry<List<SportEntry>> {
         return championshipConnectionServices.getChampionshipDelegationSportTeams(
-            championshipId, stageId, collectiveId, filters
+            championshipId, stageId, collectiveId,
+            selectFilters(filters, skipBlankFilters)
         ).await()!!
     }
 
@@ -214,11 +238,28 @@
         championshipId: String,
         stageId: String,
         collectiveId: String,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        skipBlankFilters: Boolean = false
     ): GeneralHeaderEntry<List<TeamEntry>> {
         return championshipConnectionServices.getChampionshipDelegationTeams(
-            championshipId, stageId, collectiveId, filters
-        ).await()!!
+            championshipId, stageId, collectiveId,
+            selectFilters(filters, skipBlankFilters)
+        ).await()!!
+    }
+
+    /**
+     * Returns the filters to send. Without skipBlankFilters this is the given map itself; with it,
+     * a new map without the blank values, which is empty when every value is blank. Values that
+     * are kept are not trimmed, and the given map is never modified.
+     */
+    private fun selectFilters(
+        filters: Map<String, String>,
+        skipBlankFilters: Boolean
+    ): Map<String, String> {
+        if (!skipBlankFilters) {
+            return filters
+        }
+        return filters.filterValues { it.isNotBlank() }
     }
 
 }
